The pose tests assert blended bone values without saying what each assertion is about. When one fails, the output is a bare index mismatch such as "array contents differ at index [0]". It does not say which bone or channel it was, how far into a fade or transition the check ran, or what the rest of that bone looked like. That makes a regression in blending, masking, modifier order or transitions slow to pin down. Each check should fail with a message naming the expectation and showing the bone's full state. The transition test should also confirm idle's settled starting pose.

The file drives a block animator over the test chest and checks blended bone transforms in three scenarios: masked and weighted layers, pose modifiers and bone transforms applied after blending, and the eased transition into a freshly played animation. Every check is a plain `assertArrayEquals`, `assertEquals`, `assertFalse` or `assertSame` with no message. The explanation of each expected number lives only in the source comments above the assertion, and a failure report never shows those comments.

So a failure reads poorly. If the body rotation after three run ticks came out as { 10, 10, 0 } instead of { 5, 10, 0 }, JUnit would report that the array contents differ at index [0], expected 5.0 but was 10.0. Nothing in that says the bone was "body", that the channel was rotation, or that the check sat two ticks into a four-tick fade. The most useful hint is also missing: a value of 10 means the fade was skipped and the layer applied its full 0.5 weight at once. Likewise, when `assertFalse(pose.bone("body").exists())` fails, the report says only "expected: <false> but was: <true>". It does not show what the leftover body bone still holds, which is the first thing I would want to know when a transition fails to drop idle's bones.

I want every assertion to carry a short expectation in words, plus a dump of the whole bone as the pose holds it: rotation, position and scale. Someone reading a failure can then tell whether the wrong layer won, whether a mask leaked, or whether only one channel drifted. I will build this as one private static helper that takes the pose, a bone name and the expectation text, and returns a `Supplier<String>`. JUnit 5 accepts a message supplier on all the overloads used here, including the delta-taking float ones, and evaluates it only on failure. Passing tests therefore pay no cost for formatting arrays. It also means the dump reflects the pose at the moment the assertion fails, which is the state that matters.

The helper has to cope with a bone that is not in the pose. The tail check and the final body check in the transition test are about absence. I only call the channel accessors when `exists()` is true, and otherwise the message says the bone is not in the pose. Those two `assertFalse` checks only fail when the bone exists, so the dump is always meaningful where it matters. I use only what the file already calls on a bone (`exists`, `rotation`, `position`, `scale`), plus `Arrays.toString` from the standard library. That needs two new imports, `java.util.Arrays` and `java.util.function.Supplier`.

I considered writing a fresh string at each call site instead of a helper. With about a dozen assertions that repeats the same three-channel formatting everywhere, and the strings would be built eagerly even on success. I also considered wrapping assertions in `assertAll`. That changes how failures group rather than what they say, and it would let later assertions run against a pose that an earlier failure already showed to be wrong. The helper keeps each assertion on its own and readable.

In the layer test, the messages restate the comments' arithmetic in short form. Two ticks into the fade, wave's 20 adds at 0.25. The head layer overrides position and scale at weight 0.5. With the fade done, wave adds at the full 0.5. Nothing rotates the head, and the body layer excludes it. The pose variable is reassigned between the two runs. Because the helper receives the pose as an argument, its lambda captures a parameter rather than the local, so the reassignment does not break the lambda.

The modifier test has two more kinds of check. Inside the body bone transform, `assertSame` on the chest and `assertEquals` on the partial ticks throw from deep inside `animate`. A message there ("the bone transform receives the partial ticks passed to animate") makes such a stack trace readable at once. The final `assertEquals(List.of(), calls)` gets a supplier reporting how many times the tail transform ran. `calls` is effectively final, so the lambda can capture it. The 33 check gets a dump of the body bone. A 66 there would mean the replaced doubling modifier still ran, and a 31 would mean the bone transform did not run before the modifier, and the message will show which.

The transition test also gains one real check. The comment says ten ticks let idle settle so the transition starts from a steady pose, but nothing confirms that. The halfway value of 5 only makes sense if idle's body rotation y is 10 when the play arrives. The other two tests show idle giving that 10 at time zero and after three and five run ticks. So I capture the pose from the ten-tick run and assert body rotation y equals 10 with a descriptive message. If the transition check later fails with, say, 4, the settled-pose check separates "idle was not at 10" from "the transition mixed wrongly". I will amend the comment to say the settled pose is checked. This adds a check and removes or loosens none.

The remaining transition assertions get messages for the two-of-four-tick midpoint (body halfway from 10, lid halfway to −36, so −18) and for the finished transition (body gone, lid at −72 after eight animation ticks at speed 2). The lid message uses the same helper, so a wrong lid value also shows whether the lid's other channels moved.

For edge cases, the helper never touches channels of a missing bone. The suppliers run synchronously inside the assertion, so later runs cannot change what they report. No expected value, delta or call into the animator changes. Under the present lines, a body rotation of { 10, 10, 0 } at three ticks fails with an index-0 mismatch. Under the new lines, the same failure reads "two ticks into the body layer's fade, wave's 20 adds at 0.25 over idle; bone 'body' has rotation [10.0, 10.0, 0.0], position …, scale …" followed by JUnit's own mismatch detail. Passing runs behave exactly as today.

Nothing outside this test class depends on it, so no other code has to move with it. The only new behaviour a reader would notice is the richer failure text and the added settled-idle assertion before the play.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mod.azure.azurelib.common.animation.dispatch.AzDispatchSide;
 import mod.azure.azurelib.common.animation.pose.AzPose;
@@ -31,6 +33,23 @@
 
     private final TestChest chest = new TestChest();
 
+    /**
+     * Builds a failure message that names what the assertion expected and dumps every channel of
+     * the bone as the pose holds it, so a failing blend shows the whole bone rather than one
+     * differing index. The message is built only when the assertion fails.
+     */
+    private static Supplier<String> describe(AzPose<TestChest> pose, String bone, String expectation) {
+        return () -> {
+            var state = pose.bone(bone);
+            if (!state.exists()) {
+                return expectation + "; bone '" + bone + "' is not in the pose";
+            }
+            return expectation + "; bone '" + bone + "' has rotation " + Arrays.toString(state.rotation())
+                    + ", position " + Arrays.toString(state.position()) + ", scale "
+                    + Arrays.toString(state.scale());
+        };
+    }
+
     @Test
     void layersTouchOnlyTheirMaskedBonesByModeAndWeight() {
         // idle: body rotation (0, 10, 0), head position (0, 1, 0); wave: body rotation (20, 0, 0),
@@ -43,20 +62,25 @@
         AzPose<TestChest> pose = this.chest.run(animator, 3);
         // The body's 5 is wave's 20 added at 0.25, while the head layer's mask keeps it off the
         // body.
-        assertArrayEquals(new float[] { 5.0F, 10.0F, 0.0F }, pose.bone("body").rotation(), EPSILON);
+        assertArrayEquals(new float[] { 5.0F, 10.0F, 0.0F }, pose.bone("body").rotation(), EPSILON,
+                describe(pose, "body", "two ticks into the body layer's fade, wave's 20 adds at 0.25 over idle"));
         // The head layer overrides at weight 0.5, so the position y is halfway between idle's 1
         // and wave's 3, which gives 2.
-        assertArrayEquals(new float[] { 0.0F, 2.0F, 0.0F }, pose.bone("head").position(), EPSILON);
+        assertArrayEquals(new float[] { 0.0F, 2.0F, 0.0F }, pose.bone("head").position(), EPSILON,
+                describe(pose, "head", "the head layer overrides idle's position at weight 0.5"));
         // The scale blends the same way: halfway from 1 to 2 is 1.5.
-        assertArrayEquals(new float[] { 1.5F, 1.5F, 1.5F }, pose.bone("head").scale(), EPSILON);
+        assertArrayEquals(new float[] { 1.5F, 1.5F, 1.5F }, pose.bone("head").scale(), EPSILON,
+                describe(pose, "head", "the head layer blends wave's scale of 2 at weight 0.5"));
 
         pose = this.chest.run(animator, 2);
         // After four ticks, the fade is done and the body adds the full 0.5 weight: 20 × 0.5 = 10
         // on x.
-        assertArrayEquals(new float[] { 10.0F, 10.0F, 0.0F }, pose.bone("body").rotation(), EPSILON);
+        assertArrayEquals(new float[] { 10.0F, 10.0F, 0.0F }, pose.bone("body").rotation(), EPSILON,
+                describe(pose, "body", "with the fade done, wave adds at the full 0.5 weight"));
         // Neither idle nor wave rotates the head, and the body layer excludes the head, so its
         // rotation stays zero.
-        assertArrayEquals(new float[] { 0.0F, 0.0F, 0.0F }, pose.bone("head").rotation(), EPSILON);
+        assertArrayEquals(new float[] { 0.0F, 0.0F, 0.0F }, pose.bone("head").rotation(), EPSILON,
+                describe(pose, "head", "nothing rotates the head and the body layer excludes it"));
     }
 
     @Test
@@ -67,8 +91,8 @@
                 // The same id again replaces the modifier above.
                 .pose("scale", pose -> pose.bone("body").rotation()[1] *= 3, 5)
                 .boneTransform("body", (chest, bone, partialTicks) -> {
-                    assertSame(this.chest, chest);
-                    assertEquals(0.5F, partialTicks);
+                    assertSame(this.chest, chest, "the bone transform receives the animated chest");
+                    assertEquals(0.5F, partialTicks, "the bone transform receives the partial ticks passed to animate");
                     bone.rotation()[1] += 1;
                 })
                 .boneTransform("tail", (chest, bone, partialTicks) -> calls.add("tail")));
@@ -77,11 +101,13 @@
         // Idle's 10, plus 1 from the bone transform, times 3 gives 33: the transform ran before
         // the priority 5 modifier, and the doubling modifier was replaced; without the replacement
         // the result would be 66.
-        assertEquals(33.0F, pose.bone("body").rotation()[1], EPSILON);
+        assertEquals(33.0F, pose.bone("body").rotation()[1], EPSILON,
+                describe(pose, "body", "idle's 10 plus 1 from the transform, tripled by the replacing modifier"));
         // The model has no tail bone, so the tail transform is never called and the calls list
         // stays empty.
-        assertFalse(pose.bone("tail").exists());
-        assertEquals(List.of(), calls);
+        assertFalse(pose.bone("tail").exists(), describe(pose, "tail", "the model has no tail bone"));
+        assertEquals(List.of(), calls,
+                () -> "the tail transform must never run, but it ran " + calls.size() + " times");
     }
 
     @Test
@@ -90,20 +116,27 @@
         // animation ticks.
         var animator = animator(AzSimpleConfig.<TestChest>block(ID).idle("idle").transition(4).speed(0.5)
                 .animation("open", action -> action.speed(2)));
-        // Ten ticks let idle settle before the play, so the transition starts from a steady pose.
-        this.chest.run(animator, 10);
+        // Ten ticks let idle settle before the play, so the transition starts from a steady pose,
+        // which is checked here so a wrong starting point is not mistaken for a wrong transition.
+        AzPose<TestChest> settled = this.chest.run(animator, 10);
+        assertEquals(10.0F, settled.bone("body").rotation()[1], EPSILON,
+                describe(settled, "body", "idle holds the body at its steady rotation before the play"));
 
         // Dispatching the play on the client side switches the animator's animation directly.
         AzSimplePlayAction.play("open").handle(AzDispatchSide.CLIENT, animator);
         // Two ticks of four: halfway from idle to the lid four animation ticks into its swing (-36).
         AzPose<TestChest> pose = this.chest.run(animator, 3);
-        assertEquals(5.0F, pose.bone("body").rotation()[1], EPSILON);
-        assertEquals(-18.0F, pose.bone("lid").rotation()[0], EPSILON);
+        assertEquals(5.0F, pose.bone("body").rotation()[1], EPSILON,
+                describe(pose, "body", "two ticks into the four-tick transition, the body is halfway from idle's 10"));
+        assertEquals(-18.0F, pose.bone("lid").rotation()[0], EPSILON,
+                describe(pose, "lid", "two ticks into the four-tick transition, the lid is halfway to -36"));
 
         pose = this.chest.run(animator, 2);
         // Four ticks in, the transition is complete, idle's body bone has left the pose, and eight
         // animation ticks put the lid at twice -36.
-        assertFalse(pose.bone("body").exists());
-        assertEquals(-72.0F, pose.bone("lid").rotation()[0], EPSILON);
+        assertFalse(pose.bone("body").exists(),
+                describe(pose, "body", "after the transition, idle's body bone has left the pose"));
+        assertEquals(-72.0F, pose.bone("lid").rotation()[0], EPSILON,
+                describe(pose, "lid", "after the transition, eight animation ticks put the lid at -72"));
     }
 }
